Giving both -moca2xls and -moca2xml on one command line runs the whole Monte Carlo computation twice on the same case. It should run once, with both files written from that single run, because the simulation is the expensive part. Using either option alone must behave as before.

The actions behind -moca2xls and -moca2xml each fetch the default "moca" case analysis, build their own CmdComputeMoca, make it blocking and call firstdo. Neither knows whether the other has already done the work. With `-moca2xls a.xls -moca2xml b.xml` the present lines therefore call firstdo twice on what is probably the same case, and the second run only recreates results that are already there. A Monte Carlo run probably dwarfs the cost of writing either file, so this is where the time goes.

I want both actions to go through one private method that remembers the last case it computed and returns at once when asked for that case again. Merging the two options into a single action would also work, but it would tangle two exports that are otherwise independent. I compare the CaseAnalysis by identity rather than keep a plain boolean: if getDefaultCaseAnalysis ever hands back a different object, the computation still runs for it. I have not checked how startActionFromCommandLine schedules its work, so the method is synchronized; a second action arriving early then waits for the finished results.

With both options, the new lines call firstdo once and both files describe the same run. That is a visible difference if the simulation's seed varies, since today the two files could come from different draws. With `-moca2xml b.xml` alone, there is one firstdo call before and after. Each option still logs its own "Moca computation  done" line, even when the computation was shared.

The case is remembered only after firstdo returns, so an exception leaves the next option free to try again. A run that returns normally but leaves errors behind is not repeated. The reuse lasts as long as the reader object, which assumes the commands are started once per reader; that is probably so but worth checking. A test should count computations for both options together and for each alone, and confirm that both output files are written.

@@ -151,11 +151,7 @@
 			{
 				final Document doc = _appl.getDocument();
 				final CaseAnalysis result = doc.getResultBank().getDefaultCaseAnalysis("moca");
-				final CmdComputeMoca cmd = new CmdComputeMoca(doc, _appl.getFrame(), result);
-				// Blocking mode makes firstdo return only after the computation ends, so the
-				// export below reads finished results.
-				cmd.setBlocking(true);
-				cmd.firstdo();
+				computeMocaOnce(doc, result);
 
 				Loggeur.log(Loggeur.FINE, MOCA2XLS_ARG  + " : Moca computation  done");
 
@@ -177,6 +173,25 @@
 	}
 
 	/**
+	 * run the moca computation, unless a previous option already ran it for this case
+	 */
+	private synchronized void computeMocaOnce(final Document doc, final CaseAnalysis result)
+	{
+		if(_computedCase == result)
+			return;
+
+		final CmdComputeMoca cmd = new CmdComputeMoca(doc, _appl.getFrame(), result);
+		// Blocking mode makes firstdo return only after the computation ends, so the
+		// exports read finished results.
+		cmd.setBlocking(true);
+		cmd.firstdo();
+		_computedCase = result;
+	}
+
+	/** last case computed by computeMocaOnce, null before the first computation */
+	private CaseAnalysis _computedCase;
+
+	/**
 	 * save result in xml file
 	 *
 	 */
@@ -195,9 +210,7 @@
 			{
 				final Document doc = _appl.getDocument();
 				final CaseAnalysis result = doc.getResultBank().getDefaultCaseAnalysis("moca");
-				final CmdComputeMoca cmd = new CmdComputeMoca(doc, _appl.getFrame(), result);
-				cmd.setBlocking(true);
-				cmd.firstdo();
+				computeMocaOnce(doc, result);
 
 				Loggeur.log(Loggeur.FINE, MOCA2XML_ARG  + " : Moca computation  done");
 
